The transaction client keeps no record of whether the calling thread is inside a transaction. exec and discard are sent even when multi was never called. multi can be called twice. watch can be issued after multi. A refused exec, where the transaction spans more than one connection, throws but leaves the begin state set and the transaction connections open. A failed multi also leaves the begin state set. Each of these can leave a thread stuck in a half-open transaction. The client should track each thread's transaction, reject out-of-order calls with a clear error, and always clean up when a transaction cannot go on.

The class routes multi, exec, discard, watch and unwatch to a shard client, and it flips the pool manager between begin and end state around them. The pool manager keeps the real transaction state. It is asked for the connection count through getTransCurrentThreadConnSize, so it clearly tracks transaction connections per thread. The client does not remember anything itself. Every transactional call trusts that the caller follows the multi / commands / exec-or-discard order exactly, and none of them check it.

The weakest spot is in exec, and its own comment admits it. After resolving the shard, it reads the thread's connection count, and if size > 1 it throws UnsupportedOperationException. That happens before endTransState, so a refused exec leaves the begin state set. Take a thread that calls multi and then writes keys on two different hashtags, so the count is 2. Today it gets the exception, and nothing else changes. The pool manager still thinks the thread is in a transaction, and the connections that received MULTI are still held with their queued commands. The caller has no clean way out: calling discard only reaches the shard that getRouteKeyShard picks, not every connection involved.

multi has the same problem in a smaller form. beginTransState runs first, and then the shard lookup and innerMulti run. If either of those fails, the begin state stays set, even though no MULTI ever reached a server.

The remaining gaps are ordering errors that the client could catch cheaply but passes on. exec or discard without a prior multi still resolves a shard, calls endTransState and sends the inner command. A second multi calls beginTransState again and sends another MULTI. watch after multi sends WATCH inside an open transaction. Redis itself refuses all of these. Handling them on the client gives one clear exception type before any connection is touched, and it keeps the pool manager's state from being flipped by a call that was wrong from the start.

I am adding a per-thread record of whether a transaction is open, as a ThreadLocal<Boolean>. Per-thread is the right scope here because the pool manager already scopes transaction connections to the current thread. A plain field or an AtomicBoolean would make one thread's multi cause every other thread's multi on this ThreadSafe class to be refused as nested. Asking the pool manager for its begin state would be ideal, but the only methods this class uses are the setters, the connection count, the shard key setter and closeTransConnection. I would rather not guess at a getter that may not exist, so the client keeps its own record, in step with the begin and end calls it already makes.

Four small helpers keep the callers short. isTransactionOpen reads the ThreadLocal. requireTransaction throws IllegalOperationException when no transaction is open. finishTransaction calls endTransState and removes the ThreadLocal value, so nothing is left behind on pooled threads. abortTransaction calls closeTransConnection and then, in a finally block, calls finishTransaction. I use IllegalOperationException for the ordering errors because the class already uses it for misuse, in checkClusterIfDestroyed. For the refusal itself I keep UnsupportedOperationException with its exact message, so callers that already catch it behave as before.

multi now refuses to nest: if the thread already has a transaction open, it throws before anything else happens. Otherwise it sets the begin state and marks the thread as open. The lookup and innerMulti then run in a try block with a started flag. If they do not complete, finishTransaction runs in finally and clears the state again. I use a flag with finally rather than catching RuntimeException so that an Error also clears the state. Whatever was thrown still propagates unchanged.

exec checks requireTransaction right after the destroyed check and keeps its order after that: the shard lookup, the connection count, then finishTransaction before innerExec. The existing comment says the end state is set before innerExec runs and after the shard is resolved, and that stays true. On the size > 1 path, exec now calls abortTransaction before throwing. Closing the transaction connections is probably the only way to drop the MULTI state on every connection involved, and close() already uses closeTransConnection for exactly this purpose. With the same example of two connections, the caller still gets the same UnsupportedOperationException and message. Afterwards, though, the connections are closed, the end state is set, and a new multi can start cleanly. The comment that described the leftover begin state is now false, so I rewrite it.

discard also checks requireTransaction first. Its lookup and innerDiscard then run inside try, with finishTransaction in finally. Today endTransState is skipped if innerDiscard throws, which again would leave the thread marked as in a transaction it is trying to leave. watch checks isTransactionOpen and refuses with IllegalOperationException when a transaction is open, so WATCH has to be called before multi, as Redis requires. I leave unwatch alone, because Redis accepts it while a transaction is open.

close now clears the thread's record in a finally block after closeTransConnection. Once the connection is gone, a later multi should not be refused as nested. I do not add endTransState to close, since close never called it and I do not want to change what the pool manager sees there. destroy cannot clear ThreadLocals on other threads. That is harmless, because every guarded call throws on a destroyed client before it reads the record.

Two examples show the difference. For a thread that calls exec without multi: today it resolves a shard, calls endTransState and sends EXEC. The server then probably answers with an error wrapped in whatever innerExec raises. With the new lines it throws IllegalOperationException with "Command exec without multi, call multi first." and touches no connection. For a thread that calls multi twice: today the second call resets the begin state and sends a second MULTI. Now the second call throws "MULTI calls can not be nested, call exec or discard first." and the first transaction stays as it was.

Some edge cases remain. If getRouteKeyShard throws inside exec, the transaction stays open, just as it did before. The caller can still discard, and discard now clears state even on failure. shardKey is unaffected: it only stores a key and stays allowed both before and during a transaction. Multi-key commands are not gated either, because they are valid outside transactions. The class header comment changes to say that the client tracks each thread's transaction and rejects out-of-order calls.

Tests should cover these cases. exec and discard without multi throw IllegalOperationException and never call the shard client. A second multi throws and leaves the first transaction usable. watch after multi throws. A failing innerMulti leaves the thread free to call multi again, and setTransConnectionEndState has been called. With getTransCurrentThreadConnSize returning 2, exec throws the unchanged UnsupportedOperationException, calls closeTransConnection and the end state, and a following multi succeeds. A normal multi then exec calls the end state before innerExec. After close, multi is accepted again.

@@ -2,7 +2,10 @@
  * Runs Redis-style transactions and multi-key commands through binary shard clients. Multi-key
  * commands resolve one shard from their keys through the ShardClientSupplier, while multi, exec,
  * discard, watch and unwatch call the shard client's inner methods. Transaction begin and end
- * state, the shard key and the transaction connection are held by the ConnectionPoolManager. Each
+ * state, the shard key and the transaction connection are held by the ConnectionPoolManager. The
+ * client also tracks per thread whether a transaction is open: exec and discard require one, while
+ * multi and watch refuse to run inside one. A transaction that can not go on is closed and its
+ * state cleared before the error is thrown. Each
  * command except scan and mGetPartReturn, which always throw UnsupportedOperationException, first
  * rejects calls once destroyed is set.
  */
@@ -36,6 +39,13 @@
     protected final ShardClientSupplier shardClientSupplier;
     protected final ConnectionPoolManager connectionPoolManager;
 
+    /**
+     * Whether the calling thread has an open transaction. Set by multi and cleared by exec, discard,
+     * close, a refused exec or a failed multi. Transaction connections are tracked per thread by the
+     * ConnectionPoolManager, so the state is kept per thread as well.
+     */
+    private final ThreadLocal<Boolean> transactionOpen = new ThreadLocal<Boolean>();
+
     public DefaultTransactionClient(JimContext context, ConnectionPoolManager connectionPoolManager) {
         this.context = context;
         this.connectionPoolManager = connectionPoolManager;
@@ -165,42 +175,65 @@
 	@Override
 	public void discard(){
 		checkClusterIfDestroyed();
-		// Uses the no-argument shard lookup, which takes no key from this call, then clears the
-		// transaction state after the discard is sent.
-		Shard shard = shardClientSupplier.getRouteKeyShard();
-		ShardClientForBinary shardClient = shardClientSupplier.shardClientForBinary(shard);
-		shardClient.innerDiscard();
-		endTransState();
+		requireTransaction("discard");
+		// Uses the no-argument shard lookup, which takes no key from this call. The transaction
+		// state is cleared even when the discard fails, so the thread can start a new one.
+		try {
+			Shard shard = shardClientSupplier.getRouteKeyShard();
+			ShardClientForBinary shardClient = shardClientSupplier.shardClientForBinary(shard);
+			shardClient.innerDiscard();
+		} finally {
+			finishTransaction();
+		}
 	}
 	@Override
 	public TransactionResult exec(){
 		checkClusterIfDestroyed();
+		requireTransaction("exec");
 		Shard shard = shardClientSupplier.getRouteKeyShard();
 		// More than one connection for the current thread means the transaction spans several; for
-		// example, a size of 2 throws. This happens before endTransState, so a refused exec leaves
-		// the begin state set.
+		// example, a size of 2 throws. The queued commands can not run, so the transaction
+		// connections are closed and the state is cleared before the refusal is thrown.
 		int size = connectionPoolManager.getTransCurrentThreadConnSize();
 		if (size > 1){
+			abortTransaction();
 			throw new UnsupportedOperationException("Transaction only supports single connection,  support single key or use same hashTag");
 		}
 		// The end state is set before innerExec runs, and after the shard has been resolved.
-		endTransState();
+		finishTransaction();
 		ShardClientForBinary shardClient = shardClientSupplier.shardClientForBinary(shard);
 		return shardClient.innerExec();
 	}
 	@Override
 	public void multi(){
 		checkClusterIfDestroyed();
-		// The begin state is set before the shard lookup and innerMulti.
+		if (isTransactionOpen()) {
+			throw new IllegalOperationException("MULTI calls can not be nested, call exec or discard first.");
+		}
+		// The begin state is set before the shard lookup and innerMulti; if either fails, the state
+		// is cleared again so the thread is not left in a transaction that never started.
 		beginTransState();
-		Shard shard = shardClientSupplier.getRouteKeyShard();
-		ShardClientForBinary shardClient = shardClientSupplier.shardClientForBinary(shard);
-		shardClient.innerMulti();
+		transactionOpen.set(Boolean.TRUE);
+		boolean started = false;
+		try {
+			Shard shard = shardClientSupplier.getRouteKeyShard();
+			ShardClientForBinary shardClient = shardClientSupplier.shardClientForBinary(shard);
+			shardClient.innerMulti();
+			started = true;
+		} finally {
+			if (!started) {
+				finishTransaction();
+			}
+		}
 
 	}
 	@Override
 	public void watch(byte[] ... keys){
 		checkClusterIfDestroyed();
+		// Redis refuses WATCH inside MULTI, so it is refused here before a connection is taken.
+		if (isTransactionOpen()) {
+			throw new IllegalOperationException("watch is not allowed inside a transaction, call it before multi.");
+		}
 		Shard shard = shardClientSupplier.getRouteKeyShardForKeys(keys);
 		ShardClientForBinary shardClient = shardClientSupplier.shardClientForBinary(shard);
 		shardClient.innerWatch(keys);
@@ -222,7 +255,12 @@
 	@Override
 	public void close(){
 		checkClusterIfDestroyed();
-		connectionPoolManager.closeTransConnection();
+		try {
+			connectionPoolManager.closeTransConnection();
+		} finally {
+			// Closing the transaction connection ends any open transaction of this thread.
+			transactionOpen.remove();
+		}
 	}
 	private void beginTransState() {
 		connectionPoolManager.setTransConnectionBeginState();
@@ -230,6 +268,39 @@
 
     private void endTransState() {
     	connectionPoolManager.setTransConnectionEndState();
+    }
+
+    private boolean isTransactionOpen() {
+    	return Boolean.TRUE.equals(transactionOpen.get());
+    }
+
+    /**
+     * Throws IllegalOperationException when the calling thread has not called multi.
+     */
+    private void requireTransaction(String command) {
+    	if (!isTransactionOpen()) {
+    		throw new IllegalOperationException("Command " + command + " without multi, call multi first.");
+    	}
+    }
+
+    /**
+     * Sets the end state and forgets the calling thread's transaction.
+     */
+    private void finishTransaction() {
+    	endTransState();
+    	transactionOpen.remove();
+    }
+
+    /**
+     * Closes the transaction connections of the calling thread, then finishes the transaction
+     * even if closing fails.
+     */
+    private void abortTransaction() {
+    	try {
+    		connectionPoolManager.closeTransConnection();
+    	} finally {
+    		finishTransaction();
+    	}
     }
 
 	/**
